Starting a verification-code countdown on one screen stops a countdown still running on another screen's button. That first button is then left disabled with its last remaining seconds frozen on it, so a user who goes back to that screen cannot request a code again. Countdowns on different buttons should run independently, each one counting down to 0 and finishing as usual. Starting again on the same button should still replace its earlier countdown, and repeated starts in quick succession must never leave two countdowns ticking on one button.

The cause is that the helper allows only one countdown for the whole app. Every call to countDownCoroutines looks at the single countDownJob field, and if that job is active it cancels it and waits for it to end before launching its own. Nothing in that check asks which button the old job belonged to, so a start on any button stops whatever is running on any other.

Cancelling alone would be harmless if the old button were put back in order, but it is not. onCompletion calls onFinish only when the current coroutine is still active, so a cancelled countdown never reaches it. The comment in smsCountDown says the button stays disabled while the countdown runs, and onFinish is probably the only thing that enables it again. A countdown that is cut short therefore leaves its button in the state of its last tick.

Two screens reach this code: the SMS login screen passes its own button with its lifecycleScope, and the screen that checks a code before setting a password also calls smsCountDown. Say the login button starts at 60 and has just shown 42 when the other screen starts its countdown. Under the present lines the login job is cancelled, onFinish is skipped, and the login button keeps showing 42 for as long as that screen lives. Under the new lines the login job is not touched: it goes on to 41, down to 0, and then runs onFinish about 61 seconds after its own start, while the second button counts from 60 by itself.

The smallest alternative is to keep one job and call the old onFinish when another button takes over. I decide against it, because it would offer the first button for a new request with 42 seconds of its wait still to go. Dropping the isActive check in onCompletion is worse: when the same button is restarted, the old countdown would run its finish callback just before the new one begins, and a scope cancelled along with its screen would trigger it too. The countdowns have no reason to know about each other, so the right fix is to narrow the replacement rule to the button it was meant for.

So I keep the jobs in a map keyed by the TextView, and countDownCoroutines takes the button as its first parameter. TextView is compared by identity, which is exactly the distinction needed here. I use a WeakHashMap because the helper is an object that outlives every screen, and a plain map would hold on to the views of closed ones. While a countdown runs, its callbacks keep the button reachable anyway; once it ends or its scope is cancelled, the entry no longer stands in the way of collection, so no explicit cleanup is needed. The map is not synchronised, which is acceptable because these calls work on views and so belong on the main thread.

There is a second weakness in the same lines that keying by button alone would not cure. The check and the replacement both happen inside the launched coroutine, with a suspension between them. Suppose a countdown is running and two more starts arrive for the same button. The first of them cancels the old job and suspends in cancelAndJoin. The second may then find that job no longer active, skip the wait and launch its own countdown. When the first resumes, it clears the field and launches another, so two sequences from 60 write to one button.

I close that gap by reading the previous job and recording the new one in the call itself, with the waiting moved inside the new job. In the same example, the first extra start is recorded at once, even while it is still waiting. The second finds it, cancels it and waits for it, so only the last countdown emits ticks. A previous job that has already finished needs no special check, since cancelAndJoin returns straight away for it.

countDownJob is public, so I leave its name and type alone and keep it pointing at the most recently launched countdown. It is now assigned during the call rather than a little later from within a coroutine, and cancelling it also covers the waiting phase. Code elsewhere that cancels it in order to stop every countdown would now stop only the latest one; whether anything does that still has to be checked. The tick sequence, the dispatchers and the condition for onFinish carry over as they are.

A test should use two buttons under a controlled main dispatcher, start the second while the first is partway down, and check that both reach 0 and both finish. Another should start three times in a row on one button and check that a single descending sequence follows, with one finish. A third should cancel the scope midway and confirm that onFinish does not run.

@@ -1,9 +1,9 @@
 /*
  * Runs a once-per-second countdown that drives a verification-code button. smsCountDown supplies
  * the text, colour and enabled updates, and countDownCoroutines launches them in the caller's
- * scope. The shared countDownJob field holds the running countdown, so a new countdown first
- * cancels the old one and waits for it to end. Ticks go from total down to 0, then the finish
- * callback runs only if the countdown was not cancelled.
+ * scope. Each button has its own countdown: starting again on the same button first cancels the
+ * old one and waits for it to end, while countdowns on other buttons keep running. Ticks go from
+ * total down to 0, then the finish callback runs only if the countdown was not cancelled.
  */
 package com.obverel.aiznz_new.helper
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 object CountDownHelper {
     /**
@@ -31,12 +32,18 @@
     var countDownJob: Job? = null
 
     /**
+     * Latest countdown of each button. The keys are weak, so buttons of closed screens are not
+     * kept alive. Only used on the main thread, like the buttons themselves.
+     */
+    private val countDownJobs = WeakHashMap<TextView, Job>()
+
+    /**
      * 验证码倒计时
      */
     fun smsCountDown(tv: TextView, scope: CoroutineScope) {
         // With 60, onTick receives 60, 59 … 0, which is 61 ticks. onFinish follows about 61
         // seconds after the start.
-        countDownCoroutines(60, { s ->
+        countDownCoroutines(tv, 60, { s ->
             tv.text = App.app.resources.getString(R.string.str_login_anew_get) + "（" + s + "s）"
             tv.setTextColor(Color.parseColor("#000000"))
             // The button stays disabled while the countdown runs, so it cannot be tapped to start
@@ -50,37 +57,37 @@
     }
 
     /**
-     * 从 total 每秒递减到 0，取消上一次仍在运行的倒计时
+     * 从 total 每秒递减到 0，取消同一按钮上一次仍在运行的倒计时
      */
     private fun countDownCoroutines(
+        tv: TextView,
         total: Int,
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
         scope: CoroutineScope = GlobalScope
     ) {
-        scope.launch {
+        // The old job is read and the new one recorded within this call, so a quick repeated
+        // start always finds the countdown it has to replace.
+        val previousJob = countDownJobs[tv]
+        // The countdown runs in the caller's scope, so cancelling the scope also stops it.
+        val job = scope.launch {
             // cancelAndJoin waits for the old countdown to stop, so its ticks cannot interleave
             // with the new one.
-            if (countDownJob != null && countDownJob!!.isActive) {
-                countDownJob?.cancelAndJoin()
-                countDownJob = null
+            previousJob?.cancelAndJoin()
+            flow {
+                var i = total
+                while (i >= 0 && currentCoroutineContext().isActive) {
+                    emit(i)
+                    delay(1000)
+                    i--
+                }
             }
-            // The countdown is a child of the scope's coroutine, so cancelling the scope also
-            // stops it.
-            countDownJob = launch {
-                flow {
-                    var i = total
-                    while (i >= 0 && currentCoroutineContext().isActive) {
-                        emit(i)
-                        delay(1000)
-                        i--
-                    }
-                }
-                    .flowOn(Dispatchers.IO)
-                    .onCompletion { if (currentCoroutineContext().isActive) onFinish.invoke() }
-                    .flowOn(Dispatchers.Main)
-                    .collect { onTick.invoke(it) }
-            }
+                .flowOn(Dispatchers.IO)
+                .onCompletion { if (currentCoroutineContext().isActive) onFinish.invoke() }
+                .flowOn(Dispatchers.Main)
+                .collect { onTick.invoke(it) }
         }
+        countDownJobs[tv] = job
+        countDownJob = job
     }
 }
